Stat messages that hit a locked database are retried without limit. After the first failure a message is rescheduled every 5 seconds for as long as the lock persists. The branch meant to stop retrying can never run, because the retry counter is set once and never advanced. Disk I/O errors get the opposite treatment: a single transient error silently discards the stat, batch or upload request. Both kinds of transient SQLite failure should be retried a bounded number of times with a growing delay. After that, the message should be given up and the failure logged.

The handler runs every database operation of the stat cache on its own thread, and `handleMessage` is the single place where failures from `dispatchMessage` are sorted out. A `SQLiteDatabaseLockedException` goes to `retryMessage` with a copy of the message. `SQLiteFullException` and `SQLiteDiskIOException` are only printed, and the message is lost.

`retryMessage` has two branches. If the message object is not yet a `MessageEnvelope`, it wraps the payload in one, sets `retryCount` to 1, logs a debug line and resends the message after 3000 ms. If it is already an envelope with `retryCount == 1`, it ends any open transaction, logs and resends after 5000 ms. Any other value of `retryCount` rethrows the exception.

Nothing ever changes `retryCount` after it is first set to 1. So the rethrow branch is dead, and a message whose table stays locked cycles through the handler every 5 seconds forever. For a stat that fails ten times in a row, the present code waits 3 s and then 5 s for each of the following nine attempts. It keeps going if the lock never clears. The comment above the method describes exactly this, and it is the weakness to fix.

Simply incrementing the counter is not enough. With the existing comparison, the third failure would reach the rethrow branch. The exception would then leave `handleMessage` and most likely take the handler's looper thread down with it. That is worse than retrying, so the cutoff has to drop the message and log the failure rather than rethrow.

Disk I/O errors are the other half of the gap. On Android these are often transient, for example storage being briefly unavailable or a journal write failing. Today one such error discards an `enqueueStat` or `enqueueBatch` payload or an upload request with nothing but a stack trace. They deserve the same bounded retry as lock failures. `SQLiteFullException` stays as it is: retrying a full disk within a minute is very unlikely to help, and the insert and upload paths already treat it as terminal.

The retry policy becomes explicit constants: at most `MAX_RETRY_ATTEMPTS` (5) reschedules, a first delay of `FIRST_RETRY_DELAY_MS` (3000 ms, the same as today's first retry), doubling per attempt and capped at `MAX_RETRY_DELAY_MS` (30000 ms). A small helper, `retryDelayFor`, turns the attempt number into a delay. Attempt 1 gives 3000, attempt 2 gives 6000, 3 gives 12000, 4 gives 24000, and 5 would give 48000 but is capped to 30000. The total wait before giving up is 75 seconds. That is long enough to ride out a competing writer or a brief I/O hiccup without keeping a doomed message around indefinitely.

I considered keeping the two fixed delays and only adding a counter. A lock held by a long transaction elsewhere is better served by backing off, though, and the doubling costs nothing in complexity once the delay comes from a function.

`retryMessage` is rewritten around one envelope variable. On first failure it wraps the payload with `retryCount` 0. On later failures it reuses the envelope and, as before, ends the open transaction if `inTransaction()` reports one. That call stays limited to already-retried messages, matching today's behaviour. Next it checks the cap. If `retryCount` has reached `MAX_RETRY_ATTEMPTS`, it logs the exception through `Logger4.logException` with the same kind of tag the file already uses and returns without rescheduling. Otherwise it increments `retryCount` and sends the message after `retryDelayFor(retryCount)`. The parameter type widens to `SQLiteException`, the common parent of both handled exceptions, which needs one new import.

To confirm the counting for an always-failing message: on the first failure the new envelope has count 0, becomes 1, and is scheduled 3000 ms out. The fifth failure finds count 4, moves it to 5 and schedules 30000 ms out. The sixth failure finds count 5, which is not below the cap, so the message is logged and dropped. That makes six executions in total and five reschedules. A message that fails once and then succeeds is unaffected apart from the envelope, which `dispatchMessage` already knows how to unwrap.

Because envelopes can now appear on more paths, I fold the three copies of the "payload or envelope" check in `dispatchMessage` into one `unwrapPayload` helper. The casts stay the same: `Stat` for inserts, `JSONObject` handed to `StatHelper.parseStats` for batches, and `Integer` for the upload threshold. Behaviour for wrapped and unwrapped messages is therefore identical to today. This also removes the risk of a fourth message type forgetting the envelope case.

In `handleMessage` the disk I/O catch now calls `retryMessage(Message.obtain(msg), e)` just like the lock catch. The copy matters because the original message is recycled by the looper after the callback returns. The full-disk catch keeps printing. The two SQLite subclasses are unrelated, so the order of the catch clauses does not matter for correctness.

Some edge cases deserve checking. An upload that fails inside `runInTransaction` is probably rolled back by Room, so the rows are not marked taken and a later upload request finds them again even if this one is dropped. A batch retry re-parses the same `JSONObject` on each attempt, which is harmless. A dropped `MSG_INSERT_STAT` or `MSG_INSERT_BATCH` does lose that data, but today the same data is lost immediately on an I/O error, or the message spins forever on a lock, so a bounded attempt is strictly better. The public entry points used by the event batcher (`enqueueStat`, `enqueueBatch`, `requestCleanup`, `requestUpload`, `requestUploadWithThreshold`) keep their signatures and still just post messages.

A test should pin down several things. `retryDelayFor` should return 3000, 6000, 12000, 24000 and 30000 for attempts 1 to 5. A message whose dispatch always throws `SQLiteDatabaseLockedException` should be rescheduled exactly five times and then not again. The same should hold for `SQLiteDiskIOException`. An envelope should only end a transaction on its second and later failures. A message that succeeds on the second attempt should reach the DAO with its original payload.

The debug line logged before each reschedule keeps its existing tag and text. The exhaustion path reuses the exception logging the file already does elsewhere, so no new message formats are introduced. The comment above `retryMessage` is rewritten because its description of a fixed 3 s and 5 s retry would no longer be true.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,12 @@
     private static final int MSG_INSERT_BATCH = 102;
     private static final int MSG_UPLOAD = 103;
     private static final int MSG_INSERT_STAT = 104;
+
+    // Transient SQLite failures (locked database, disk I/O) are retried with a doubling delay
+    // and given up after MAX_RETRY_ATTEMPTS reschedules.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     private final Handler handler;
     private final StatUploader store;
@@ -103,12 +110,7 @@
                         new byte[]{}));
                 break;
             case MSG_INSERT_STAT:
-                final Stat sp;
-                if (obj instanceof MessageEnvelope) {
-                    sp = (Stat) ((MessageEnvelope) obj).payload;
-                } else {
-                    sp = (Stat) obj;
-                }
+                final Stat sp = (Stat) unwrapPayload(obj);
                 try {
                     StatCacheRepository.getDao().insert(sp);
                 } catch (SQLiteFullException e) {
@@ -118,12 +120,7 @@
                         new byte[]{}) + sp);
                 break;
             case MSG_INSERT_BATCH:
-                final List<Stat> list;
-                if (obj instanceof MessageEnvelope) {
-                    list = StatHelper.parseStats((JSONObject) ((MessageEnvelope)obj).payload);
-                } else {
-                    list = StatHelper.parseStats((JSONObject) obj);
-                }
+                final List<Stat> list = StatHelper.parseStats((JSONObject) unwrapPayload(obj));
                 if (list != null && !list.isEmpty()) {
                     StatCacheRepository.getDao().insertAll(list);
                     StatHelper.log(StringDecoder.decode(new byte[]{},
@@ -133,12 +130,7 @@
             case MSG_UPLOAD:
                 StatHelper.log(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                final int maxCount;
-                if (obj instanceof MessageEnvelope) {
-                    maxCount = (Integer) ((MessageEnvelope) obj).payload;
-                } else {
-                    maxCount = (Integer) obj;
-                }
+                final int maxCount = (Integer) unwrapPayload(obj);
                 int count = 0;
                 try {
                     count = StatCacheRepository.getDao().count();
@@ -173,38 +165,39 @@
         }
     }
 
-    // The first lock failure wraps the message and retries after 3s; a wrapped one ends the open transaction, if any, and retries after 5s.
-    private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
+    // The first transient failure wraps the message in an envelope; a wrapped one ends the open transaction, if any.
+    // Each reschedule waits FIRST_RETRY_DELAY_MS doubled per attempt, capped at MAX_RETRY_DELAY_MS.
+    // After MAX_RETRY_ATTEMPTS reschedules the message is given up and the failure is logged.
+    private void retryMessage(Message msg, SQLiteException e) {
         final long startTime = System.currentTimeMillis();
         final Object obj = msg.obj;
+        final MessageEnvelope env;
         if (obj instanceof MessageEnvelope) {
-            final MessageEnvelope env = (MessageEnvelope)obj;
-            if (env.retryCount == 1) {
-                if (StatCacheRepository.getDatabase().inTransaction()) {
-                    StatCacheRepository.getDatabase().endTransaction();
-                }
-                Logger4.debug(StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                        StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                handler.sendMessageDelayed(msg, 5000L);
-            } else {
-                final long costTime = System.currentTimeMillis() - startTime;
-                if (costTime > 1697700650608L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                throw e;
+            env = (MessageEnvelope) obj;
+            if (StatCacheRepository.getDatabase().inTransaction()) {
+                StatCacheRepository.getDatabase().endTransaction();
             }
         } else {
-            final MessageEnvelope env = new MessageEnvelope();
-            env.retryCount = 1;
+            env = new MessageEnvelope();
+            env.retryCount = 0;
             env.payload = obj;
             msg.obj = env;
-            Logger4.debug(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000);
-        }
+        }
+        if (env.retryCount >= MAX_RETRY_ATTEMPTS) {
+            Logger4.logException(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), e);
+            final long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1697700650608L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return;
+        }
+        env.retryCount++;
+        final long delay = retryDelayFor(env.retryCount);
+        Logger4.debug(StringDecoder.decode(new byte[]{},
+                new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        handler.sendMessageDelayed(msg, delay);
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1697700650608L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{},
@@ -259,8 +252,43 @@
 
     static private class MessageEnvelope {
 
+        // Number of times the message has been rescheduled after a transient failure.
         int retryCount;
         Object payload;
+    }
+
+    private static Object unwrapPayload(Object obj) {
+        final long startTime = System.currentTimeMillis();
+        final Object payload;
+        if (obj instanceof MessageEnvelope) {
+            payload = ((MessageEnvelope) obj).payload;
+        } else {
+            payload = obj;
+        }
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1697700650608L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return payload;
+    }
+
+    static long retryDelayFor(int attempt) {
+        final long startTime = System.currentTimeMillis();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay = delay * 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                delay = MAX_RETRY_DELAY_MS;
+                break;
+            }
+        }
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1697700650608L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return delay;
     }
 
     void enqueueStat(String sp, final JSONObject payload) {
@@ -324,10 +352,10 @@
             dispatchMessage(msg);
         } catch (SQLiteDatabaseLockedException e) {
             retryMessage(Message.obtain(msg), e);
+        } catch (SQLiteDiskIOException e) {
+            retryMessage(Message.obtain(msg), e);
         } catch (SQLiteFullException e) {
             e.printStackTrace();
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
         }
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1697700650608L) {
